The camera spline code in updateCameraSmoothing is hard to trust. The cubic curve for the camera position and the curve for the camera target are written out twice, each as a tangle of negations with the terms in a different order. Checking that both paths follow the same curve means expanding both by hand.

The linear fourth column and the radian-to-angle conversion are also inline. Only a comment explains the magic factor.

I want the curve math written once, so both paths visibly share it and the curve's meaning is stated. Every camera value must stay bit for bit the same.

Today updateCameraSmoothing advances PixelSource.resetFlag toward 65535 and turns it into a float fraction progress_c. It then fills two three-element arrays. initial is filled from the camera position path at row 2 * DateFormatter.counter. destination10 is filled from the camera target path at row 2 * FormatUtil.anchorY. Each of the three axes gets a cubic in progress_c built from four consecutive rows of CameraPaths.heightTable. After that, the method converts the vector between the two points into CounterWithFlag.lastCounter and ClientConnection.cameraYaw. Finally it sets MenuActionHandler.counter by linear interpolation of column 3 of the position path.

The weakness is that the two cubic loops are the same computation written in two shapes. The position loop builds b as 3 * (p2 + (p2 - p3)) and nests its result as pc * (pc * (X * pc + Y) + Z) + t2. The target loop builds b as (p2 - -p2 - p3) * 3 and nests as (pc * (pc * X + Y) + Z) * pc + t2, with X, Y and Z's terms reordered and negated differently.

I expanded both by hand. They do agree: the same integer coefficients, and the same float operations in the same order, with only the factors of two multiplications swapped. Nobody should have to repeat that exercise. The code also never says what the curve is. Readers see t1, a, b and t2 and have to guess.

Written out, the curve is a cubic Bezier segment. Row p0 is the start, p1 is the first control point, and 2 * p2 - p3 is the second control point, which is p3 reflected about p2. The curve passes through p0 at t = 0 and through p2 at t = 1. The cubic coefficient is 3p1 + p2 - p0 - 3(2p2 - p3). The quadratic coefficient is 3(2p2 - p3) + 3p0 - 6p1, and the linear one is 3p1 - 3p0. These are exactly the original b, a and t1 combinations.

I plan one private static helper, evaluatePathCurve(path, row, axis, t). It reads the four rows and forms the three integer coefficients as ints. It returns t * (t * (cubic * t + quadratic) + linear) + start.

It takes the path index rather than a slice of the table. That way the helper indexes CameraPaths.heightTable itself and never has to declare the element type of that table. The element type is probably int, but anything narrower also works, because the original code already assigns the elements to int locals.

Bit-for-bit equality matters. These values drive the camera, and the first frame that reaches 65535 sets ByteMapRenderer.cameraFlag, so I do not want the result to drift even in the last float bit. Integer addition wraps the same way whatever the grouping, so the coefficients are identical ints even on overflow.

On the float side, the original does an int times pc, adds an int, multiplies by pc, adds an int, multiplies by pc and adds p0. The helper does the same operations in the same order. The only difference is in the target loop, where pc * X becomes X * pc and (...) * pc becomes pc * (...), and IEEE multiplication is commutative. So both paths give the same floats as before.

For the angles, I give 2607.5945876176133 a name, the number of angle units per radian (16384 / (2 * pi)). The 16383 mask gets a name too, and a small helper toAngleUnits(radians) returns mask & (int) (factor * radians).

Pitch passes Math.atan2(y, sqrt(z * z + x * x)). Yaw passes -Math.atan2(x, z). The original yaw computes (int) (factor * -atan2) & 16383, which is the same product and the same cast, with the mask applied on the other side of a commutative and. A target 45 degrees up still gives a pitch of about 2048. A target straight along +z still gives a yaw of 0: atan2 returns 0, its negation is -0.0, and the cast gives 0.

The fourth column becomes interpolatePathColumn(path, row, column, progress). It returns start + ((end - start) * progress >> 16), with end taken from row + 2. The original expression has the same shape, (p2 + -p0) * resetFlag >> 16 added to p0, so the value is unchanged.

The helper's comment should be honest about the shift. For a difference of 100 at progress 65535, the product is 6553500, and shifting right by 16 gives 99. The column therefore stops one short of the row + 2 value there.

I considered moving the progress advance and the end-of-path flags into a helper as well. That logic is not duplicated, and its odd accumulation of resetFlag deserves to stay visible where it is, so I leave it alone.

I also considered a single helper that fills a whole float[3] for a path and row. Per-axis evaluation keeps the loop at the call site readable, and it lets the helper comment talk about one coordinate. The loops stay three lines each, so a whole-array helper buys little.

The locals var_i_50_ and targetIndex become positionRow and targetRow. positionRow is still needed at the end for column 3. The Javadoc of the method gains a sentence naming the rows each segment starts at. I drop the part of the angle comment that explains the factor, since the named constant now carries that explanation.

Nothing visible to callers changes. ClientTickHandler passes 41 and RegionSetup passes 51, and both are above 39, so neither clears bufferCache. The dontCare <= 39 check stays exactly where it was, between the angles and the column interpolation. The new members are private, so no other file can depend on them.

One example shows the curve. Take a path whose rows on one axis are p0 = 0, p1 = 100, p2 = 300 and p3 = 400, at progress_c = 0.5. The old position loop gets t1 = 0, a = 300 and b = 3 * (300 + (300 - 400)) = 600. Its inner terms are 300 + (0 + 300 - 600) = 0 and 600 + (-600 + 0) = 0, plus a - t1 = 300, giving 0.5 * (0.5 * 0 + 300) + 0 = 150.

The new helper gets startTerm 0, controlTerm 300, endTerm 600, cubic 0, quadratic 0 and linear 300, so it also returns 150. At progress_c = 1.0, both give 0 + 0 + 300 + 0 = 300, which is p2, as the Bezier reading predicts.

A test should pin these points. It should fill CameraPaths.heightTable with a small path, set the path indices, counters and resetFlag, and run updateCameraSmoothing. The resulting ArchiveHolder.archiveOffset, CameraState.counter2 and ObjectCache2.instanceCount should match values computed with the old inline formula.

The test should also cover CounterWithFlag.lastCounter, ClientConnection.cameraYaw and MenuActionHandler.counter, at progress 0, at an intermediate value, and at the clamped 65535. It needs at least one case where p3 lies below p2, to exercise the reflection. It also needs one where the target path uses a different row than the position path, so a swapped index would show up.

@@ -53,6 +53,15 @@
 	 * loadNativeLibrary.
 	 */
 	static Class directionClass;
+	/**
+	 * Angle units per radian for camera pitch and yaw: a full turn of 2 * pi radians maps to
+	 * 16384 units, so 16384 / (2 * pi) is about 2607.59.
+	 */
+	private static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133;
+	/**
+	 * Wraps a camera angle into 0..16383.
+	 */
+	private static final int ANGLE_MASK = 16383;
 
 
 	/**
@@ -514,8 +523,10 @@
 
 	/**
 	 * Runs only when both path indices differ from -1 (~x != 0 means x != -1). It advances a
-	 * progress value in 0..65535, evaluates the camera position and target on their curves, and
-	 * derives pitch and yaw from the vector between them.
+	 * progress value in 0..65535, evaluates the camera position and target on their curves with
+	 * the same cubic segment evaluation, and derives pitch and yaw from the vector between them.
+	 * The position segment starts at row 2 * DateFormatter.counter of its path and the target
+	 * segment at row 2 * FormatUtil.anchorY of its path.
 	 */
 	static final void updateCameraSmoothing(byte dontCare) {
 		if (~CameraPositionPath.currentTextureId != 0 && ~CameraTargetPath.lastIndex != 0) {
@@ -544,20 +555,11 @@
 			float[] initial = new float[3];
 			float[] destination10 = new float[3];
 
-			// Cubic interpolation along the camera position path
-			int var_i_50_ = 2 * DateFormatter.counter;
+			// Cubic interpolation along the camera position path, on the segment starting at
+			// row 2 * DateFormatter.counter.
+			int positionRow = 2 * DateFormatter.counter;
 			for (int i = 0; i < 3; i++) {
-				int t1 = 3 * CameraPaths.heightTable[CameraPositionPath.currentTextureId][var_i_50_][i];
-				int a = 3 * CameraPaths.heightTable[CameraPositionPath.currentTextureId][var_i_50_ - -1][i];
-				int b = 3 * (CameraPaths.heightTable[CameraPositionPath.currentTextureId][2 + var_i_50_][i]
-						+ (CameraPaths.heightTable[CameraPositionPath.currentTextureId][var_i_50_ + 2][i]
-								+ -CameraPaths.heightTable[CameraPositionPath.currentTextureId][3 + var_i_50_][i]));
-				int t2 = CameraPaths.heightTable[CameraPositionPath.currentTextureId][var_i_50_][i];
-				initial[i] = progress_c
-						* (progress_c
-								* ((a + (-t2 + CameraPaths.heightTable[CameraPositionPath.currentTextureId][2 + var_i_50_][i] - b)) * progress_c
-										+ (b + (-(2 * a) + t1)))
-								+ (a + -t1)) + t2;
+				initial[i] = evaluatePathCurve(CameraPositionPath.currentTextureId, positionRow, i, progress_c);
 			}
 
 			// Height is negated, and x and z are made relative to the base region origin, which is
@@ -566,41 +568,67 @@
 			CameraState.counter2 = -(512 * BaseRegionX.baseRegionX) + (int) initial[0];
 			ObjectCache2.instanceCount = -(ItemDefLoader.baseRegionY * 512) + (int) initial[2];
 
-			// Cubic interpolation along the camera target path
-			int targetIndex = FormatUtil.anchorY * 2;
-			// Same Bezier as above, evaluated on the target path with the same progress.
+			// Same curve evaluation on the camera target path, on the segment starting at row
+			// 2 * FormatUtil.anchorY, with the same progress.
+			int targetRow = FormatUtil.anchorY * 2;
 			for (int i = 0; i < 3; i++) {
-				int t1 = 3 * CameraPaths.heightTable[CameraTargetPath.lastIndex][targetIndex][i];
-				int a = 3 * CameraPaths.heightTable[CameraTargetPath.lastIndex][targetIndex + 1][i];
-				int b = (CameraPaths.heightTable[CameraTargetPath.lastIndex][2 + targetIndex][i]
-						- -CameraPaths.heightTable[CameraTargetPath.lastIndex][2 + targetIndex][i]
-						- CameraPaths.heightTable[CameraTargetPath.lastIndex][targetIndex + 3][i]) * 3;
-				int t2 = CameraPaths.heightTable[CameraTargetPath.lastIndex][targetIndex][i];
-				destination10[i] = (progress_c
-						* (progress_c * (-t2 + (CameraPaths.heightTable[CameraTargetPath.lastIndex][2 + targetIndex][i] + a) + -b)
-								+ (b + (t1 + -(2 * a))))
-						+ (-t1 + a)) * progress_c + t2;
-			}
-
-			// Converts the position-to-target vector into angles. 2607.59... is 16384 / (2 * pi),
-			// and the mask wraps the result into 0..16383. For example, a target 45 degrees up
-			// gives a pitch of about 2048. A target straight along +z gives a yaw of 0.
+				destination10[i] = evaluatePathCurve(CameraTargetPath.lastIndex, targetRow, i, progress_c);
+			}
+
+			// Converts the position-to-target vector into angles wrapped into 0..16383. For
+			// example, a target 45 degrees up gives a pitch of about 2048. A target straight along
+			// +z gives a yaw of 0.
 			float x = -initial[0] + destination10[0];
 			float y = -1.0F * (-initial[1] + destination10[1]);
 			float z = destination10[2] - initial[2];
-			CounterWithFlag.lastCounter = 16383 & (int) (2607.5945876176133
-					* Math.atan2((double) y, Math.sqrt((double) (z * z + x * x))));
-			ClientConnection.cameraYaw = (int) (2607.5945876176133 * -Math.atan2((double) x, (double) z)) & 16383;
+			CounterWithFlag.lastCounter = toAngleUnits(Math.atan2((double) y, Math.sqrt((double) (z * z + x * x))));
+			ClientConnection.cameraYaw = toAngleUnits(-Math.atan2((double) x, (double) z));
 			if (dontCare <= 39) {
 				bufferCache = null;
 			}
 
-			// The fourth column is interpolated linearly between rows p0 and p2 by progress >> 16.
-			int var_i_53_ = CameraPaths.heightTable[CameraPositionPath.currentTextureId][var_i_50_][3]
-					+ ((CameraPaths.heightTable[CameraPositionPath.currentTextureId][var_i_50_ - -2][3]
-							+ -CameraPaths.heightTable[CameraPositionPath.currentTextureId][var_i_50_][3]) * PixelSource.resetFlag >> 16);
-			MenuActionHandler.counter = var_i_53_;
-		}
+			// The fourth column is interpolated linearly between the segment's rows p0 and p2.
+			MenuActionHandler.counter = interpolatePathColumn(CameraPositionPath.currentTextureId, positionRow, 3,
+					PixelSource.resetFlag);
+		}
+	}
+
+	/**
+	 * Evaluates one axis of a cubic Bezier segment of a camera path at progress t in 0..1. Rows
+	 * row to row + 3 of the path are p0..p3. The curve starts at p0 with p1 as its first control
+	 * point, and ends at p2 with 2 * p2 - p3, the reflection of p3 about p2, as its second control
+	 * point; so t = 0 gives p0 and t = 1 gives p2. For example, axis values 0, 100, 300 and 400
+	 * give 150 at t = 0.5. The coefficients are summed as ints and only then combined with t,
+	 * cubic first, so the float result is the same for both paths.
+	 */
+	private static float evaluatePathCurve(int path, int row, int axis, float t) {
+		int start = CameraPaths.heightTable[path][row][axis];
+		int control = CameraPaths.heightTable[path][row + 1][axis];
+		int end = CameraPaths.heightTable[path][row + 2][axis];
+		int next = CameraPaths.heightTable[path][row + 3][axis];
+		int startTerm = 3 * start;
+		int controlTerm = 3 * control;
+		// Three times the reflected control point 2 * end - next.
+		int endTerm = 3 * (end + (end - next));
+		int cubic = controlTerm + (end - start - endTerm);
+		int quadratic = endTerm + (startTerm - 2 * controlTerm);
+		int linear = controlTerm - startTerm;
+		return t * (t * (cubic * t + quadratic) + linear) + start;
+	}
+
+	/**
+	 * Interpolates one column of a camera path linearly from row to row + 2 by a progress in
+	 * 0..65535, applied as (difference * progress) >> 16. The shift rounds down, so for example a
+	 * difference of 100 at progress 65535 adds 99.
+	 */
+	private static int interpolatePathColumn(int path, int row, int column, int progress) {
+		int start = CameraPaths.heightTable[path][row][column];
+		return start + ((CameraPaths.heightTable[path][row + 2][column] - start) * progress >> 16);
+	}
+
+	// Converts radians to camera angle units and wraps the result into 0..16383.
+	private static int toAngleUnits(double radians) {
+		return ANGLE_MASK & (int) (ANGLE_UNITS_PER_RADIAN * radians);
 	}
 
 	@Override
